The sliding indicator under the two tab buttons on the server-list screen is sized and moved using the width of the whole display and a fixed split into two. The row that holds the indicator is not necessarily that wide, because of layout padding or margins or a window narrower than the screen. When it is narrower, the indicator is too wide and slides past the second button. It should instead fill exactly one page's share of the row it sits in and follow swipes within that row. It should also correct itself whenever that row's width changes.

Today initdata reads the display width through getDefaultDisplay().getMetrics and stores it in screenWidth. It sets the indicator image `line` to screenWidth / 2 wide. The page listener's onPageScrolled then sets its leftMargin to (position + positionOffset) * screenWidth / 2. Both numbers assume two things: that the indicator's parent row spans the full display, and that there are exactly two pages.

Neither assumption is enforced. `line` lives in a LinearLayout, since its params are cast to LinearLayout.LayoutParams. That row can be narrower than the display whenever the layout gives it horizontal padding or margins. It is also narrower when the activity's window is smaller than the screen. The page count is whatever KaiFuFragmentAdapter reports, yet the code hard-codes the divisor 2 in two separate places.

Here is a concrete case. Take a 1080-pixel display and a row that lays out 1000 pixels wide. Under the present lines the indicator is 540 pixels wide. Resting on page 1 gives a margin of 540, so the indicator's right edge ends up 80 pixels past the end of a 1000-pixel row and gets clipped. Halfway through a swipe from page 0, the margin is (0 + 0.5) * 1080 / 2 = 270 pixels, where a quarter of the row would be 250.

The right reference is the width the indicator's parent actually lays out to, divided by the number of pages the pager has. One slot is rowWidth / pageCount, and the indicator is exactly one slot wide. Its margin is (position + positionOffset) * slotWidth. In the example that is a 500-pixel indicator, a 250-pixel margin mid-swipe, and a 500-pixel margin on page 1, so the right edge sits at exactly 1000.

The code offers another route. I could keep the display metrics and subtract the row's padding and margins. That would still miss the case where the window itself is narrower. It would also mean repeating knowledge of the layout in Java. Reading the parent's laid-out width covers every cause at once.

The parent's width only exists after layout, and initdata runs at the end of initView, after setContentView and binding, before any layout. So I attach a View.OnLayoutChangeListener to `line`'s parent. It records the new width whenever right - left differs from the stored one, then repositions the indicator on the pager's current item with zero offset.

The repositioning is posted to the row rather than done inline. It changes the indicator's layout params, and a change requested from inside a layout pass would probably only be honoured on a later pass. Posting makes it run cleanly once the current pass is done.

The listener compares against the stored width before doing anything, and that comparison is what stops a loop. Resizing the indicator triggers another layout of the row, but the row's own width does not change, so the listener returns without posting again. The stored value starts at zero, so the first real layout always passes the comparison and sizes the indicator.

The sizing and placing logic now serves two callers: onPageScrolled during swipes, and the posted runnable after a width change. I therefore move it into one private helper that takes a position and an offset. onPageScrolled shrinks to a single call that passes its own arguments through. The `//动画图片位置` comment stays above that call.

The helper does nothing while the stored width is still zero or the adapter reports no pages. If onPageScrolled arrives before the first layout, it is simply ignored, and the posted call then puts the indicator in place. The integer division drops a remainder pixel on odd widths, as screenWidth / 2 already did.

The adapter is set before the layout listener is attached, so the helper can always ask kfViewpager.getAdapter() for a count. I move the adapter creation to the top of initdata for that reason. I also drop the DisplayMetrics import along with the block that used it.

The screenWidth field and its javadoc go away, replaced by a field holding the row's width with a javadoc that says what it measures and that it is zero until layout. The file's header comment currently says the indicator slides half a screen width per page, which would become false, so it now describes slots of the row divided by the page count. Nothing visible outside the activity changes. Home still starts it with a plain Intent, and the bound view fields and the onClick handler that the generated binders target keep their names. The button-to-page mapping in the RadioGroup listener and onPageSelected is untouched.

A test should lay the screen out in a container narrower than the display and check the indicator in three states. At rest on page 0 it should be rowWidth / 2 wide with margin 0. After selecting page 1 its margin should equal its width, with its right edge within one pixel of the row's end. Halfway through a swipe its margin should be a quarter of the row. A second case should resize the container and confirm that the indicator's width follows the new row width without any swipe.

@@ -3,13 +3,13 @@
  * radio buttons and an indicator image stay in step with it. initView sets the layout and binds
  * the views before initdata runs, because initdata reads the bound line, kfViewpager and btnGroup
  * fields. Checking btn_hq or btn_sy moves the pager to page 0 or 1. Swiping the pager checks the
- * matching button, and while it scrolls the indicator slides half a screen width per page. The
- * back view finishes the activity.
+ * matching button, and while it scrolls the indicator slides by one slot per page, a slot being
+ * the laid-out width of the indicator's row divided by the adapter's page count. The back view
+ * finishes the activity.
  */
 package com.evvitra.guild.activity.four;
 
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,10 +47,11 @@
     @BindView(R.id.kf_viewpager)
     ViewPager kfViewpager;
     /**
-     * Display width in pixels, read in initdata before the page listener is attached; both the
-     * indicator's width and its left margin are taken from half of it.
+     * Laid-out width in pixels of the row that holds the indicator, taken from a layout listener
+     * on that row. The indicator's width and its left margin are both measured in slots of this
+     * width divided by the number of pages. Zero until the row has been laid out.
      */
-    private int screenWidth;
+    private int rowWidth;
 
     @Override
     public void initView() {
@@ -65,19 +66,32 @@
     }
 
     private void initdata() {
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        screenWidth = outMetrics.widthPixels;
-
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
-        // One slot for each of the two pages: on a 1080-pixel-wide screen the indicator is 540
-        // pixels wide.
-        lp.width = screenWidth / 2;
-        line.setLayoutParams(lp);
-
-
         KaiFuFragmentAdapter kaiFuFragmentAdapter = new KaiFuFragmentAdapter(getSupportFragmentManager());
         kfViewpager.setAdapter(kaiFuFragmentAdapter);
+
+        // The indicator is sized and placed against the row that actually holds it, which can be
+        // narrower than the display (padding, margins, a window smaller than the screen). Its
+        // width is only known after layout, and is taken again whenever it changes.
+        final View row = (View) line.getParent();
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == rowWidth) {
+                    return;
+                }
+                rowWidth = width;
+                // Changing the indicator's layout params inside a layout pass would only be picked
+                // up on a later one, so the move is posted to run after this pass.
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveIndicator(kfViewpager.getCurrentItem(), 0f);
+                    }
+                });
+            }
+        });
 
         btnGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -100,11 +114,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //动画图片位置
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
-                // The margin follows the swipe fraction: with screenWidth 1080, page 0 at offset
-                // 0.5 gives (0 + 0.5) * 1080 / 2 = 270 pixels, and resting on page 1 gives 540.
-                lp.leftMargin = (int) ((position + positionOffset) * screenWidth / 2);
-                line.setLayoutParams(lp);
+                // The margin follows the swipe fraction, measured in slots of the indicator's row.
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -131,6 +142,24 @@
     }
 
     /**
+     * Sizes the indicator to one page slot of its row and places it at the given page plus the
+     * given fraction of the way to the next one. Does nothing until the row has been laid out.
+     * With a 1000-pixel row and two pages, page 0 at offset 0.5 gives a margin of 250 pixels and
+     * resting on page 1 gives 500.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        int pageCount = kfViewpager.getAdapter().getCount();
+        if (rowWidth <= 0 || pageCount <= 0) {
+            return;
+        }
+        int slotWidth = rowWidth / pageCount;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
+        lp.width = slotWidth;
+        lp.leftMargin = (int) ((position + positionOffset) * slotWidth);
+        line.setLayoutParams(lp);
+    }
+
+    /**
      * Bound to the back view; closes this screen.
      */
     @OnClick(R.id.back)
